The help screen always opens on its first page, so nothing that launches it can send the user straight to a particular page. The left and right arrows are also only adjusted once the user changes pages. Until then they look however the layout leaves them, and they are checked against one image set even when the other is shown. I would like the screen to accept a start page through the launching intent's `EXTRA_START_PAGE` extra. Out-of-range values should be clamped, and a missing extra should mean the first page. The arrows should match the page shown at all times, including when the screen first opens. With a single page, that means both arrows stay hidden.

Right now `onCreate` picks an image array by locale, hands it to a new `HelpAdapter`, and wires up the arrows. Nothing ever calls `setCurrentItem` there, so the pager always opens on page 0. The arrows are only changed in two places: the page change listener and the click handler. The existing comment already admits the listener does not fire for the first page shown, so the arrows' first state is whatever the layout declares, not what the data implies.

Those two places also disagree. `onPageSelected` compares against `image.length - 1`, while the adapter might hold `image_en`. The comment there says the two arrays must keep the same length to make this work. The click handler has the same dependency, and it also sets each arrow separately. A press on the left arrow always forces the right arrow to `VISIBLE`. Take the arrays as they stand, with one entry each. Pressing left clamps the pager at page 0, hides the left arrow, and then shows the right arrow, even though there is no page to the right. Pressing right computes page 1, which clamps back to 0. That equals `image.length - 1`, so the right arrow is hidden, but the left one is never touched.

The feature I want is a start page taken from the launching intent. Once the pager can open anywhere, the arrows must be correct from the first frame. So the start page and the arrow logic belong to one change. I will add a public constant `EXTRA_START_PAGE` so callers can refer to the key by name. `onCreate` will read it with `getIntExtra(EXTRA_START_PAGE, 0)` and pass it to `setCurrentItem(..., false)`, which jumps without animation. ViewPager already clamps the index to the adapter's range, the same behaviour the click handler's comment relies on. So a value of -3 lands on page 0, and a value past the end lands on the last page. I will not clamp it myself.

For the arrows I will add one private helper, `updateArrows(int position)`. It shows the left arrow only when `position > 0`. It shows the right arrow only when `position < count - 1`, where `count` comes from `viewpager.getAdapter().getCount()`. Reading the count from the adapter, not from `image`, removes the hidden equal-length requirement, so the comment describing it goes away. `onPageSelected` then just calls the helper. Both click cases set the new item and call the helper with `getCurrentItem()`. The existing comment notes that `getCurrentItem` already returns the new index during the scroll animation, and that stays true. ViewPager also fires `onPageSelected` when a click really moves the page, so the helper may run twice. It sets the same state both times, so that does no harm.

In `onCreate`, the jump and the first helper call happen before the page change listener is registered. That means I call the helper directly with `viewpager.getCurrentItem()`, not the raw extra, so it sees the clamped value. The click listeners on the arrows are already attached by then, but nothing can be clicked before `onCreate` returns. I considered registering the listener first and relying on `onPageSelected` for the initial state. It does not fire when the requested page is already 0, which is the default, so an explicit call is simpler and always runs.

Callers see one behaviour change even without the new extra. The arrows now reflect the page count from the start instead of the layout's defaults. With the current one-entry arrays, both arrows start hidden and stay hidden. Before, they started as the layout set them, and a left press could bring the right arrow back. The subclass `PdfActivity` extends this activity, so it inherits the extra and the new arrow behaviour. Launches that pass no extra still open on page 0.

Two examples. With no extra and one image, the current code opens on page 0 with layout-defined arrows, and a left press shows the right arrow. The new code opens on page 0 with both arrows `GONE`, and a left press leaves them that way. With a three-image array and an extra of 7, the pager clamps to page 2. The helper computes count 3 and position 2, so the left arrow is `VISIBLE` and the right one is `GONE`.

A test should launch with no extra, with a negative value and with a value past the end, then assert the current item and both arrow visibilities. It should also check that a left press on page 0 of a one-page adapter keeps the right arrow hidden. Another useful case is arrays of different lengths for the two locales, to confirm the right arrow follows whichever array the adapter actually holds.

@@ -12,6 +12,8 @@
 import java.util.Locale;
 
 public class HelpActivity extends Activity implements View.OnClickListener {
+	/** Intent extra holding the zero-based page to open first; out-of-range values are clamped. */
+	public static final String EXTRA_START_PAGE = "start_page";
 	private ViewPager viewpager;
 	private int[] image = {	R.mipmap.background_ctrl };
 	private int[] image_en={ R.mipmap.background_ctrl };
@@ -43,23 +45,17 @@
 		im_left = (ImageView) findViewById(R.id.help_backleft);
 		im_right.setOnClickListener(this);
 		im_left.setOnClickListener(this);
+
+		// Open on the page requested by the caller, if any. ViewPager clamps the index to the
+		// page range, and the listener below is not registered yet, so the arrows are synced here.
+		viewpager.setCurrentItem(getIntent().getIntExtra(EXTRA_START_PAGE, 0), false);
+		updateArrows(viewpager.getCurrentItem());
+
 		viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					im_left.setVisibility(View.GONE);
-				} else {
-					im_left.setVisibility(View.VISIBLE);
-				}
-				// Arrow visibility is checked against image, not against the array the adapter
-				// holds, so image and image_en must keep the same length. This listener does not
-				// fire for the first page shown, so the arrows start out as the layout sets them.
-				if (position == image.length - 1) {
-					im_right.setVisibility(View.GONE);
-				} else {
-					im_right.setVisibility(View.VISIBLE);
-				}
+				updateArrows(position);
 			}
 
 			@Override
@@ -70,6 +66,16 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Shows the left arrow unless position is the first page and the right arrow unless it is
+	 * the last page of the adapter currently set, so both image sets are handled alike.
+	 */
+	private void updateArrows(int position) {
+		int count = viewpager.getAdapter().getCount();
+		im_left.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+		im_right.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
 	}
 
 	public class HelpAdapter extends PagerAdapter {
@@ -113,19 +119,11 @@
 			// ViewPager clamps the index to the page range, so on page 0 this stays at 0.
 			// getCurrentItem already returns the new index while the scroll animates.
 			viewpager.setCurrentItem(viewpager.getCurrentItem() - 1);
-			if (viewpager.getCurrentItem() == 0) {
-				im_left.setVisibility(View.GONE);
-			}
-			im_right.setVisibility(View.VISIBLE);
+			updateArrows(viewpager.getCurrentItem());
 			break;
 		case R.id.help_backright:
 			viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
-			if (viewpager.getCurrentItem() == image.length - 1) {
-				im_right.setVisibility(View.GONE);
-			}
-			if (viewpager.getCurrentItem() != 0) {
-				im_left.setVisibility(View.VISIBLE);
-			}
+			updateArrows(viewpager.getCurrentItem());
 			break;
 		}
 	}
